The gesture tests cover one happy path per mode, and that leaves several rules of the lock screen untested. Nothing checks that the order of the points matters: a stroke over the same points in reverse should be rejected both when creating and when unlocking. A one-point stroke is never tried, and neither is a long pattern over all nine points. Backing out of the forgot-gesture dialog should leave the stored pattern in place. The route from the start screen to the lock is written inline, so no second unlock test can reuse it. Please cover these behaviours.

The test class drives the gesture screen with synthetic strokes through `draw`. It maps points 1 to 9 onto a centred square grid and sends a DOWN, then a MOVE for each later point, then an UP. Two of its three tests use it. The first creates a pattern and checks the stored digits. The second stores "1478", lets `ActivityStart` route to the lock, and unlocks. The third confirms the forgot dialog and checks that the pattern and the saved password are cleared. Each test covers one path. The rules that make a gesture lock trustworthy sit between those paths, and none of them is pinned down.

The most important of these rules is that order matters. The first test notes that the stored pattern is "the drawn point numbers joined in order", and its wrong repeat differs only in the last point (1, 2, 3, 5 against 1, 2, 3, 6). No test draws the same set of points in a different order. If the screen compared sets, or sorted the digits, the current tests would still pass. Unlocking has the same gap: the only wrong attempt, 1236, shares just one point with 1478.

The next gap is the short-stroke boundary. The creation test tries three points and four points, but never a stroke of a single point. That case is special in `draw`: when `i` is 0 it is also `points.length - 1`, so the stroke is a DOWN immediately followed by an UP at the same spot. On a 1080x1200 pad, `draw(pad, 5)` gives a cell of 360. Point 5 is column 1 and row 1, so x is 0 + 360 × 1.5 = 540 and y is 60 + 360 × 1.5 = 600. That single press should probably produce the same four-point prompt as three points do. The helper's own comment already describes this one-point case, yet no test uses it.

At the other end, nothing tests a long pattern. The path 1, 2, 3, 6, 9, 8, 7, 4, 5 visits every point. Each step moves between neighbouring cells, so the pad cannot add intermediate points of its own. The stored digits should then be "123698745". Its reverse, 5, 4, 7, 8, 9, 6, 3, 2, 1, would be stored as "547896321" and has to be rejected as a repeat. That one new creation test therefore covers both the length and the order.

The forgot flow is only tested by confirming. Cancelling the dialog is the case a user hits by accident, and there the stored pattern must survive and no screen may start. I use `dialog.cancel()` rather than a negative button. The test then does not depend on how the dialog labels or wires its second button, only on cancelling not being a confirmation. After the cancel, the dialog should no longer be showing, `shadowOf(a).getNextStartedActivity()` should be null, and both `isFondUserGesturePwd` and `getOldGesturePaw` should still report "1478".

The second test holds the awkward part. Getting a real lock screen takes several steps: register the media info for the unlock tone, store the pattern, grant the permissions, build `ActivityStart`, take the next started intent, check that it targets `ActivityCreateGestureAndUnlock`, and build that activity from the intent. A second unlock test would have to copy all of it. There is a shortcut in the file already: the forgot test builds the activity with no extras. I do not use it for unlock tests, because the intent that `ActivityStart` sends probably carries whatever tells the screen to unlock rather than create. Going through the real route keeps the tests honest about how users reach the lock.

So I move that route into a private helper `openLock(String pattern)`. It returns the built lock activity and keeps the assertion that `ActivityStart` leads to the lock. It is an instance method, not static like `draw`, because it calls `nextStarted()` and `starts(...)`, which come from `AppTestBase` and are already called from instance methods. The media-player comment and the "with a pattern already stored" comment move into the helper with the code they describe. `login` stays in each test, as the other tests do it. The existing unlock test keeps every assertion it has: the first prompt, the rejected 1236, the null next activity, the successful 1478, and `isFinishing`. Only its setup becomes one call.

The new unlock test uses that helper. It stores "1478" and draws 8, 7, 4, 1, which touches exactly the stored points backwards. That stroke is stored as "8741" and should show `draw_gesture_pwd_error` and start nothing. The test then draws 1, 4, 7, 8 on the same pad, and the main screen should open. The second draw also shows that a rejected attempt does not leave the pad stuck.

I also sharpen the first test in two places, without loosening anything. I put the one-point stroke before the three-point one and expect the same four-points prompt. After the wrong repeat I assert that `getNextStartedActivity()` is null. Today that test checks only the prompt text after a mismatch. A screen that showed the error but still opened the main screen would pass it.

The nine-point creation test follows the same prompts as the existing creation test: the first draw gets `please_draw_new_gesture_pwd_again`. The reversed repeat gets `draw_gesture_pwd_error` and starts nothing. The exact repeat starts `ActivityMain` and stores "123698745". It builds the activity with the same `fromWhere` extra as the first test, so it reaches creation the same way.

Some edge cases need care. Robolectric probably resets the shadow media player between tests, so registering the media info inside the helper, once per call, is right. In the cancel test I avoid asserting anything about the saved login password. Whether `login` writes "123456" under "loginInfo"/"pwd" is up to `AppTestBase` and would still have to be checked. The pattern checks are enough to show that nothing was reset.

No production code changes, and no name outside the class changes: `draw` keeps its signature and its package-private static access. The existing test method names stay as they are. The new imports are none, since every call used here is already imported or already made elsewhere in the class.

What the tests now pin down is this. Stored patterns are ordered digit strings. Reversed strokes fail on both screens. A one-point stroke is treated as too short, and a nine-point stroke is stored whole. A failed attempt starts nothing. Cancelling the forgot dialog keeps the pattern.

@@ -65,6 +65,29 @@
         return ((TextView) a.findViewById(R.id.tv_prompt)).getText().toString();
     }
 
+    /**
+     * Stores the pattern, lets ActivityStart route as on a later start of the app and opens the
+     * lock screen with the intent it started.
+     */
+    private ActivityCreateGestureAndUnlock openLock(String pattern) {
+        // The host's media player plays the unlock tone once it knows the file's length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.rensarel.szcrm/" + R.raw.audio),
+                new ShadowMediaPlayer.MediaInfo(200, 0));
+        // With a pattern already stored, the start screen is expected to lead to the lock and not
+        // to creation.
+        GestureHelper.saveGesturePaw(RuntimeEnvironment.getApplication(), pattern,
+                GestureHelper.getShareList(RuntimeEnvironment.getApplication()));
+        // These permissions are granted before ActivityStart runs, and the lock screen is then
+        // expected to be the next one started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(ActivityStart.class).setup();
+        Intent next = nextStarted();
+        assertTrue(next.toString(), starts(next, ActivityCreateGestureAndUnlock.class));
+        return Robolectric.buildActivity(ActivityCreateGestureAndUnlock.class, next).setup().get();
+    }
+
     @Test
     public void aGestureDrawnTwiceWithFourPointsOpensTheMainScreen() {
         login("zhangsan", "123456");
@@ -73,6 +96,9 @@
         ActivityCreateGestureAndUnlock a = Robolectric.buildActivity(ActivityCreateGestureAndUnlock.class,
                 new Intent().putExtra("fromWhere", "ActivityLogin")).setup().get();
         UnlockView pad = a.findViewById(R.id.unLockView);
+        // A single point is a press and a release in one place. It is far too short as well.
+        draw(pad, 5);
+        assertEquals(a.getString(R.string.please_draw_gesture_pwd_four_points_at_least), prompt(a));
         // Three points are too few. The screen asks again for at least four and keeps no first
         // draw.
         draw(pad, 1, 2, 3);
@@ -83,6 +109,7 @@
         // A repeat that differs in its last point is rejected.
         draw(pad, 1, 2, 3, 5);
         assertEquals(a.getString(R.string.draw_gesture_pwd_error), prompt(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Repeating the accepted pattern finishes creation and opens the main screen.
         draw(pad, 1, 2, 3, 6);
         assertTrue(starts(nextStarted(), ActivityMain.class));
@@ -91,25 +118,29 @@
     }
 
     @Test
+    public void aPatternOverAllNinePointsIsStoredInTheOrderDrawn() {
+        login("zhangsan", "123456");
+        ActivityCreateGestureAndUnlock a = Robolectric.buildActivity(ActivityCreateGestureAndUnlock.class,
+                new Intent().putExtra("fromWhere", "ActivityLogin")).setup().get();
+        UnlockView pad = a.findViewById(R.id.unLockView);
+        // Round the edge clockwise from the top left and end in the centre. Each step goes to a
+        // neighbouring point, so no point is passed over.
+        draw(pad, 1, 2, 3, 6, 9, 8, 7, 4, 5);
+        assertEquals(a.getString(R.string.please_draw_new_gesture_pwd_again), prompt(a));
+        // The same points drawn backwards are a different pattern.
+        draw(pad, 5, 4, 7, 8, 9, 6, 3, 2, 1);
+        assertEquals(a.getString(R.string.draw_gesture_pwd_error), prompt(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        draw(pad, 1, 2, 3, 6, 9, 8, 7, 4, 5);
+        assertTrue(starts(nextStarted(), ActivityMain.class));
+        assertEquals("123698745", GestureHelper.getOldGesturePaw(a, GestureHelper.getShareList(a)));
+    }
+
+    @Test
     public void aLaterStartLogsInByItselfAndChecksTheGesture() {
         login("zhangsan", "123456");
-        // The host's media player plays the unlock tone once it knows the file's length.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.rensarel.szcrm/" + R.raw.audio),
-                new ShadowMediaPlayer.MediaInfo(200, 0));
-        // With a pattern already stored, the start screen is expected to lead to the lock and not
-        // to creation.
-        GestureHelper.saveGesturePaw(RuntimeEnvironment.getApplication(), "1478",
-                GestureHelper.getShareList(RuntimeEnvironment.getApplication()));
-        // These permissions are granted before ActivityStart runs, and the test then expects the
-        // lock screen to be the next one started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(ActivityStart.class).setup();
-        Intent next = nextStarted();
-        assertTrue(next.toString(), starts(next, ActivityCreateGestureAndUnlock.class));
-
-        ActivityCreateGestureAndUnlock a = Robolectric.buildActivity(ActivityCreateGestureAndUnlock.class, next).setup().get();
+        // The start screen leads to the lock, not to creation, because a pattern is stored.
+        ActivityCreateGestureAndUnlock a = openLock("1478");
         assertEquals(a.getString(R.string.please_draw_gesture_pwd), prompt(a));
         UnlockView pad = a.findViewById(R.id.unLockView);
         // 1236 is not the stored 1478, so the screen shows the error and starts nothing.
@@ -120,6 +151,20 @@
         draw(pad, 1, 4, 7, 8);
         assertTrue(starts(nextStarted(), ActivityMain.class));
         assertTrue(a.isFinishing()); // back from the main screen does not return to the lock
+    }
+
+    @Test
+    public void theStoredPointsDrawnBackwardsDoNotUnlock() {
+        login("zhangsan", "123456");
+        ActivityCreateGestureAndUnlock a = openLock("1478");
+        UnlockView pad = a.findViewById(R.id.unLockView);
+        // 8, 7, 4, 1 touches exactly the stored points, but in reverse, which reads 8741.
+        draw(pad, 8, 7, 4, 1);
+        assertEquals(a.getString(R.string.draw_gesture_pwd_error), prompt(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The pad takes a new stroke after the rejection, and the right order unlocks.
+        draw(pad, 1, 4, 7, 8);
+        assertTrue(starts(nextStarted(), ActivityMain.class));
     }
 
     @Test
@@ -138,4 +183,20 @@
         // The saved login password reads back as an empty string.
         assertEquals("", new SharePreferenceUtil(a).getPreference("loginInfo", "pwd"));
     }
+
+    @Test
+    public void cancellingTheForgotDialogKeepsTheGesture() {
+        login("zhangsan", "123456");
+        GestureHelper.saveGesturePaw(RuntimeEnvironment.getApplication(), "1478",
+                GestureHelper.getShareList(RuntimeEnvironment.getApplication()));
+        ActivityCreateGestureAndUnlock a = Robolectric.buildActivity(ActivityCreateGestureAndUnlock.class).setup().get();
+        a.findViewById(R.id.tv_forgot_hand_gesture_paw_or_reset).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Backing out of the dialog is not a confirmation, so nothing is reset.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(GestureHelper.isFondUserGesturePwd(a, GestureHelper.getShareList(a)));
+        assertEquals("1478", GestureHelper.getOldGesturePaw(a, GestureHelper.getShareList(a)));
+    }
 }
